An EditPassWordRequest object that is sent more than once can report the wrong outcome. After one failed attempt, a later attempt that the server answers normally still reaches the listener as onError with the old error text, so the user is told that the password was not changed when it may well have been. A reply that arrives after a newer send is also decrypted with the newer send's cipher instead of its own. Each outcome given to the listener should depend only on the send it belongs to. A request sent once should behave as it does today, with the same texts.

The request keeps the outcome of a send in three fields of the outer object: response, cipher and errorMessage. They live as long as the object does, while an outcome belongs to a single send. That mismatch is the cause of the problem. send overwrites cipher but touches neither of the other two, and the two callbacks do not treat them evenly.

The error callback is careful in one direction: it sets errorMessage and then sets response to null, so that an older reply is not decoded after a failure. The success callback has no counterpart. It stores the reply and calls deliver(), and leaves errorMessage as it was. Since parserAndTellListener checks the error text first, any text left by an earlier failure wins over the fresh reply.

Take a first send that fails with a null message and status 500. errorMessage becomes "Http error code: 500" and the listener gets onError with that text, which is right. The same object is sent again and the server answers with a proper encrypted reply. response now holds the reply, but errorMessage still holds "Http error code: 500", so the listener gets onError with that text a second time and the reply is never decrypted. With the outcome kept per send, the second one starts with a null error text, the reply is decoded and the listener gets onResult with the code and message from the server. For a password change this matters, because the user would otherwise keep believing in the old password.

The cipher has the same weakness in another form. If send is called again while the first request is still pending, the cipher field already belongs to the second request when the first reply arrives. Whether getConfig hands out a different cipher each time still has to be checked, but the field's own comment states the intent that a reply is decrypted with the cipher its request was built with, and a single field cannot promise that for two pending requests. If the ciphers differ, a good reply probably ends as a decryption error or as text that does not parse.

The smallest remedy would be to set errorMessage to null in the success callback, or to clear both fields at the top of send. The first cures the 500 example but not the cipher. The second is weaker still: with two sends pending, one can fail after the clearing and the other can succeed later, and the stale text is back. The first also relies on every callback remembering to reset what the other one wrote, which is exactly what went wrong here.

I prefer to give each send its own small object, Exchange, which holds the cipher, the reply and the error text, and which is itself both the success and the error listener for that request. A new one starts empty, so there is nothing to reset, and the line in the error callback that clears the reply loses its purpose. The callbacks already have the right shape for this, so their bodies hardly change, and the way the error text is built from the message or the HTTP status stays as it is.

parserAndTellListener takes no argument, and deliver() is called without one, so the finished exchange still has to pass through a field of the request. I set that field as a whole just before deliver(), and read it once into a local variable before taking the reply, error text and cipher from it. All three then come from the same send. The method is probably reached only through deliver(), so the field is set by the time it is read. If deliver() postpones its work, two outcomes that finish back to back could still meet in that one field. That depends on the base class and I leave it alone, but even then the parts of one outcome no longer mix with those of another.

When the decrypted text is not valid JSON, the present code also sets response to null after telling the listener. With the reply held by the exchange this serves no purpose, because the next send has its own. I drop it together with the words in the comment that describe it. The text passed to onError is unchanged and still carries the encrypted reply.

ChangePasswordActivity constructs a request, sets both passwords and sends it, so with a new object per attempt it gets the same results as before. The constructor, setParameter, send and the listener interface keep their signatures. A failure with neither a message nor a network response also still leaves the error text null or empty and is reported as an empty response, as the comment in the error callback says.

A test should pin down the sequence on one object: a failure with status 500 followed by a valid reply must give one onError and then one onResult. The reverse order must give onResult and then onError with the status text. A third case should start two sends with different ciphers, answer the first one last, and expect both replies to be decrypted properly. A single send that succeeds or fails completes the set and guards the present behaviour.

@@ -36,13 +36,12 @@
     private WeakReference<EditPassWordListener> listenerRef = null;
 
     private StringRequest request = null;
-    private String response = null;
-    /**
-     * Set in send and reused in parserAndTellListener, so the reply is decrypted with the cipher
-     * the request was built with; it stays null if send returned early.
-     */
-    private AesCipher cipher = null;
-    private String errorMessage = null;
+    /**
+     * The exchange that finished last, set by its callback just before deliver() and read in
+     * parserAndTellListener. It is always replaced as a whole, so the outcomes of two sends are
+     * never mixed.
+     */
+    private Exchange finishedExchange = null;
 
     // request data
     private String oldPassword = null;
@@ -69,7 +68,8 @@
             return;
         }
 
-        cipher = website.getConfig();
+        AesCipher cipher = website.getConfig();
+        Exchange exchange = new Exchange(cipher);
 
         Map<String, Object> postParam = new HashMap<String, Object>();
         // Both passwords are still null here if setParameter was not called first.
@@ -78,8 +78,8 @@
         request = new WebsiteRequest(
                 Request.Method.POST,
                 WebsiteFacade.getInstance().getValue(1) + "/MobileApp/EditPassWord.ashx",
-                successListener,
-                errorListener,
+                exchange,
+                exchange,
                 postParam,
                 cipher
         );
@@ -123,32 +123,41 @@
         void onError(String cause);
     }
 
-    private Response.Listener<String> successListener = new Response.Listener<String>() {
+    /**
+     * A single send: the cipher its request is built with and the outcome that comes back for it.
+     * Every send starts with an empty one, so no earlier outcome can be reported in its place.
+     */
+    private class Exchange implements Response.Listener<String>, Response.ErrorListener {
+        private final AesCipher cipher;
+        private String response = null;
+        private String errorMessage = null;
+
+        private Exchange(AesCipher cipher) {
+            this.cipher = cipher;
+        }
+
         @Override
         public void onResponse(String response) {
             AppLogger.debug("EditPassWordRequest response :\n" + response);
-            EditPassWordRequest.this.response = response;
+            this.response = response;
+            finishedExchange = this;
             deliver();
         }
-    };
-
-    private Response.ErrorListener errorListener = new Response.ErrorListener() {
+
         @Override
         public void onErrorResponse(VolleyError error) {
             // Builds the error text in two steps: the VolleyError message first, otherwise the
             // HTTP status. For example, a null message with status 500 gives "Http error code:
             // 500". With neither, the text stays null or empty and the null response is reported
             // as an empty reply.
-            EditPassWordRequest.this.errorMessage = error.getMessage();
+            errorMessage = error.getMessage();
             if ((errorMessage == null || errorMessage.isEmpty()) && error.networkResponse != null) {
-                EditPassWordRequest.this.errorMessage = "Http error code: " + error.networkResponse.statusCode;
+                errorMessage = "Http error code: " + error.networkResponse.statusCode;
             }
-            // Clearing the reply on failure stops a response stored earlier from being decoded
-            // after this error.
-            response = null;
+            finishedExchange = this;
             deliver();
         }
-    };
+    }
 
     /**
      * Decrypts and parses the response, then notifies the listener.
@@ -161,8 +170,13 @@
             return;
         }
 
-        // Errors are checked first, so a stored error text wins even if a response is also
-        // present.
+        // The field is read once, so reply, error text and cipher all belong to the same send.
+        Exchange exchange = finishedExchange;
+        AesCipher cipher = exchange.cipher;
+        String response = exchange.response;
+        String errorMessage = exchange.errorMessage;
+
+        // An exchange holds at most one of error text and reply; the error text is checked first.
         if (errorMessage != null && errorMessage.length() > 0) {
             listener.onError(errorMessage);
         }
@@ -188,10 +202,8 @@
                         listener.onResult(result.resultCode, result.resultMsg);
                     } catch (JSONException je) {
                         // If the decrypted payload is not valid JSON, the listener is given the
-                        // original encrypted reply, not the decrypted text, and the stored reply
-                        // is cleared.
+                        // original encrypted reply, not the decrypted text.
                         listener.onError("got an exception during parsing json object in response:\n" + response.toString());
-                        response = null;
                     }
                 }
             }
